Screens copy values such as the user id into their own fields and have no way to learn that a value has since been replaced, removed or cleared. They go on using the old one until they happen to read it again. Let code watch the keys it cares about and be told after any write, removal or clear made through the value manager, and let it stop watching. Storing or clearing the user id, product id and phone must arrive as one notice, never with the three half updated. Existing callers must see no difference.

The class is a store with two tiers: lookups check the map first and then the preferences, while writes always go to the map and optionally to the preferences. Everything it offers is pull only. putValue places the value in the map, stores it if isAddSP is set, and returns. clearValue and removeValue are equally silent, so a reader that took a value earlier has no hint that its copy is out of date.

That matters because at least one screen does keep such a copy: the wallet home activity assigns the user id to a field of its own. The id, meanwhile, can be replaced from a broadcast receiver and blanked from another activity. Whether the home screen rereads at the right moments still has to be checked, but the store gives it nothing to rely on beyond guessing when to look.

The cause lies here and not in the screens, since this class is where the writes pass through. I therefore add a small listener facility to it: a ValueListener interface, addValueListener with the keys of interest, and removeValueListener. Every mutating method reports once its work is done.

The obvious alternative is the change listener Android already provides on SharedPreferences. It would miss half of this class. A putValue with isAddSP false touches only the map, and clearValue with isSp false empties only the map, so the platform would report neither. It would also report the three identity keys separately, which is exactly what I want to avoid.

The identity trio decides the shape of the callback. Today setIdProductPhone makes three putValue calls in a row. If I simply notified inside putValue and left that method alone, a listener on all three keys would run after the first write and find the new user id beside the old product id and phone. So I split the silent part of putValue into a private store method, have the two identity methods call store three times, and notify once afterwards with all three keys.

Take a listener watching the three keys, with user "1001" held, and a call to setIdProductPhone with "1002", "P1" and "555". Under the present lines the values are written and nobody hears of it; a field holding "1001" stays at "1001". Under the new lines the same three values are written in the same order, and then onValuesWritten runs once with a set of three keys. Whatever it reads at that point is already complete.

clearIdProductPhone works the same way: it still stores empty strings under the three keys, then gives one notice. A listener that watches only the phone key gets a set with just that key, because each registration is narrowed to the keys it asked for, and a listener on an unrelated key is not called at all.

Clearing is the awkward case. With isSp true, keys may vanish from the preferences that never were in the map, so the map's own key set is not a reliable list of what went. Instead of trying to enumerate the stored keys, I treat a clear as touching everything: each listener is called once with all the keys it watches. That holds for a map-only clear too. If "a" was stored as 1 and then overridden in memory with 2, clearValue with isSp false makes a lookup fall back from 2 to 1, and the watcher of "a" has to hear about it.

removeValue needs a careful word. It drops only the preferences entry, and a copy in the map stays, so getValue may keep returning the value. I leave that behaviour exactly as it is, since changing it is a separate question. The notice is still sent, because code reading the stored copy does see a difference. The comment on the method says that the map copy survives, so a listener author is not surprised.

This is why the callback speaks of values written and not of values changed. Comparing old and new inside putValue would mean reading the previous stored value first, and a typed read from the preferences can fail when the type under a key differs from the new one. That would put a new failure into a write path that has no read today. A listener that cares can compare against its own field after rereading, so a repeated write of the same value costs it one cheap call.

Registration holds listeners strongly. Weak references would spare a careless activity from leaking, but an anonymous listener that nobody else keeps would then disappear at some random collection, which is far harder to find. The comment on addValueListener says that a screen must remove its listener when it is destroyed. Adding the same listener again widens its set of keys, so it is never called twice for one write, and registering does not itself trigger a call.

Listeners may be added or removed from different threads, so the registry is guarded by its own lock. notifyListeners collects the calls to make while holding the lock and performs them after releasing it. A listener can therefore unregister itself, or register another, from inside the callback without breaking the iteration or blocking other threads. The price is that a listener removed by an earlier one in the same round still receives that round's notice. Calls run on the writer's thread, and the interface says so, because a screen that updates views has to know it.

Two limits remain and I would rather state them than hide them. The map is the same object SinoApplication hands out, so an entry put there directly bypasses this class and produces no notice; the same goes for direct use of SharedPreferenceUtil. And a listener that writes one of its own watched keys unconditionally would call itself again without end, much as with any synchronous observer. For existing callers nothing moves: signatures stay, the tiers are written in the same order with the same values, and with an empty registry notifyListeners has nobody to call.

Tests should pin down the single notice for the identity methods: one call, three keys, and all three new values readable from inside the callback. Beyond that they should cover a map-only putValue, a removal, a clear reaching a listener whose key was never in the map, silence for an unwatched key, silence after removeValueListener, and a listener that removes itself during its own callback. Since the registry is static, each test has to take its listeners out again.

@@ -3,7 +3,8 @@
  * and the SharedPreferences file behind SharedPreferenceUtil. Lookups check the map first, then
  * the preferences, then fall back to the caller's default. Writes always go to the map and
  * optionally to preferences. Helpers store, clear and read the user id, product id and phone
- * number under the SinoConstans keys.
+ * number under the SinoConstans keys. Listeners can watch keys and are told after each write,
+ * removal or clear made through this class.
  */
 package com.pridenix.wallet.app;
 
@@ -11,7 +12,14 @@
 
 import com.pridenix.wallet.util.SharedPreferenceUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于管理全局常量值的类
@@ -25,6 +33,24 @@
 	 * put here are visible through SinoApplication.getMap and the other way round.
 	 */
 	private static Map<String, Object> sMap = SinoApplication.getMap();
+	/** The keys setIdProductPhone and clearIdProductPhone write together. */
+	private static final List<String> sIdProductPhoneKeys = Arrays.asList(SinoConstans.KEY_USER_ID,
+			SinoConstans.KEY_PRODUCT_ID, SinoConstans.KEY_Phone);
+	/** Registered listeners with the keys each one watches; also the lock that guards them. */
+	private static final Map<ValueListener, Set<String>> sListeners = new LinkedHashMap<ValueListener, Set<String>>();
+
+	/**
+	 * Told about writes made through this class, on the thread that made the write. Entries put
+	 * straight into SinoApplication.getMap or SharedPreferenceUtil are not reported.
+	 */
+	public interface ValueListener {
+		/**
+		 * @param context the context the writer passed in
+		 * @param keys the watched keys that were written, removed or cleared; their values may be
+		 *            the same as before
+		 */
+		void onValuesWritten(Context context, Set<String> keys);
+	}
 
 	public static SinoValueManager getInstance() {
 		if (instance == null) {
@@ -35,6 +61,33 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Watches the given keys. Adding a listener again adds to the keys it already watches. The
+	 * listener is held until removeValueListener, so a screen must remove it when destroyed.
+	 * @param listener
+	 * @param keys
+	 */
+	public static void addValueListener(ValueListener listener, String... keys) {
+		synchronized (sListeners) {
+			Set<String> watched = sListeners.get(listener);
+			if (watched == null) {
+				watched = new LinkedHashSet<String>();
+				sListeners.put(listener, watched);
+			}
+			Collections.addAll(watched, keys);
+		}
+	}
+	
+	/**
+	 * Stops all watching by the listener.
+	 * @param listener
+	 */
+	public static void removeValueListener(ValueListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -69,6 +122,15 @@
 	 * @param isAddSP 是否添加至SharedPreferences
 	 */
 	public static void putValue(Context context, String key, Object value, boolean isAddSP) {
+		store(context, key, value, isAddSP);
+		notifyListeners(context, Arrays.asList(key));
+	}
+	
+	/**
+	 * Writes one value without telling the listeners; the caller does that when all its writes
+	 * are done.
+	 */
+	private static void store(Context context, String key, Object value, boolean isAddSP) {
 		sMap.put(key, value);
 		if (isAddSP) {
 			SharedPreferenceUtil.put(context, key, value);
@@ -78,6 +140,7 @@
 	/**
 	 * 
 	 *  清空所有value
+	 *  Every listener is told, with all the keys it watches.
 	 * @param context
 	 * @param isSp 是否清空 sp
 	 */
@@ -86,11 +149,13 @@
 		if (isSp) {
 			SharedPreferenceUtil.clear(context);
 		}
+		notifyListeners(context, null);
 	}
 	
 	/**
 	 * 
 	 *  移除 SharedPreferences 文件中指定的 key value
+	 *  Listeners are told even when the in-memory map still holds a copy.
 	 * @param context
 	 * @param key
 	 */
@@ -98,6 +163,31 @@
 		// Only the preferences entry is removed; a copy of the key in the in-memory map stays, and
 		// getValue keeps returning it.
 		SharedPreferenceUtil.remove(context, key);
+		notifyListeners(context, Arrays.asList(key));
+	}
+	
+	/**
+	 * Calls each listener that watches any of the written keys once.
+	 * @param context
+	 * @param written the keys concerned, or null for all keys
+	 */
+	private static void notifyListeners(Context context, Collection<String> written) {
+		// Collected under the lock but called outside it, so a listener may add or remove listeners.
+		Map<ValueListener, Set<String>> calls = new LinkedHashMap<ValueListener, Set<String>>();
+		synchronized (sListeners) {
+			for (Map.Entry<ValueListener, Set<String>> entry : sListeners.entrySet()) {
+				Set<String> keys = new LinkedHashSet<String>(entry.getValue());
+				if (written != null) {
+					keys.retainAll(written);
+				}
+				if (!keys.isEmpty()) {
+					calls.put(entry.getKey(), keys);
+				}
+			}
+		}
+		for (Map.Entry<ValueListener, Set<String>> call : calls.entrySet()) {
+			call.getKey().onValuesWritten(context, call.getValue());
+		}
 	}
 	
 	/**
@@ -137,9 +227,11 @@
 	 */
 	public void setIdProductPhone(Context context,String user_id,String product_id,String phone)
 	{
-		putValue(context,SinoConstans.KEY_USER_ID, user_id, true);
-		putValue(context,SinoConstans.KEY_PRODUCT_ID, product_id, true);
-		putValue(context,SinoConstans.KEY_Phone, phone, true);
+		// One notice after all three, so no listener sees the new user with the old product or phone.
+		store(context,SinoConstans.KEY_USER_ID, user_id, true);
+		store(context,SinoConstans.KEY_PRODUCT_ID, product_id, true);
+		store(context,SinoConstans.KEY_Phone, phone, true);
+		notifyListeners(context, sIdProductPhoneKeys);
 	}
 	/**
 	 * 
@@ -150,9 +242,10 @@
 	{
 		// Stores empty strings instead of removing keys, so getUserPhone and getProductID then
 		// return the empty string rather than null.
-		putValue(context,SinoConstans.KEY_USER_ID, "", true);
-		putValue(context,SinoConstans.KEY_PRODUCT_ID, "", true);
-		putValue(context,SinoConstans.KEY_Phone, "", true);
+		store(context,SinoConstans.KEY_USER_ID, "", true);
+		store(context,SinoConstans.KEY_PRODUCT_ID, "", true);
+		store(context,SinoConstans.KEY_Phone, "", true);
+		notifyListeners(context, sIdProductPhoneKeys);
 	}
 
 }
